The cached news list can't be paged. Every page read from the file cache replaces what the adapter shows, so scrolling to page 2 throws page 1 away and the list only ever holds the last page read. A read that finishes after the user has switched to another key or directory also overwrites the new list with old content. I want the pages read for one key and directory to add up in page order. Reading the first page again should start the list over. Results that belong to a source no longer current should be ignored.

Today `getData` copies the key, directory and page number from the fragment into the inherited fields and posts a file read. When it finishes, `onFinish` takes the list under "news_list_by_file". If the list is not empty, `showView` hands it straight to `adapter.setData`. Nothing is kept between calls except the last page in `newsList`. The fragment sets a new page number and calls `getData` again, but the controller has no memory of earlier pages, so each page wipes out the one before. The leftover Chinese comment in `onFinish` says this path was written for the first page or the first load. Paging through it was never handled.

Here is an example. The fragment reads page 1 and gets 10 groups, then page 2 and gets 8. Under the present lines the adapter holds 10 groups, then exactly 8. Under the new lines the second result is stored beside the first, and the adapter gets all 18 in page order.

The other defect comes from the listener carrying no context. Nothing ties a result to the request that started it. Say `getData` runs for key A page 2, then the user switches to key B and `getData` runs again. If A's read probably completes later, because `postFile` looks asynchronous, A's groups replace B's in the adapter, and with NewsSecondaryActivity even the title changes to A's topic. Under the new lines the listener remembers the key and directory it was created for, and `onFinish` compares them with the current source. A's late result is dropped.

I keep pages in a TreeMap keyed by page number instead of appending to one running list. That way the merged list is always in page order, even if two reads finish out of order. Reading the same page twice replaces its slot instead of duplicating its groups. `showView` then rebuilds `newsList` by concatenating the stored pages and passes that to `setData`. That uses only the adapter call the code already makes, and I don't have to assume the adapter can append.

The controller does not know whether pages start at 0 or 1, so I don't hard-code a first page. I treat the lowest page number stored so far as the first page. A non-empty result for that number clears every stored page before it is put back. That is how pull-to-refresh is expected to behave: after pages 1 and 2 are loaded, a fresh page 1 with 10 groups leaves the adapter with exactly those 10, not 10 plus a stale page 2. A result for a middle page only replaces that page. A result for a page lower than anything stored is simply added, which covers a lower page that happens to finish late.

The page number comes from the fragment into an inherited field whose type this class doesn't pin down, and the request map stores it as an Object. So I turn it into an index by parsing its string form. If that fails, I return -1 and treat the result as a fresh start, so the list is cleared and that page is shown alone. That matches the present behaviour for that odd case instead of inventing an order. Key and directory are compared with a small null-safe equality helper over Object. I do not use java.util.Objects, because it is not available on every Android level this support-library code probably targets.

The source check happens at two points. In `getData`, a key or directory different from the one the stored pages belong to clears the pages and records the new source before the read is posted. The adapter keeps showing the old list until the new source's first non-empty page arrives. That matches the existing rule that a failed or empty read changes nothing. In `onFinish`, a result whose key or directory no longer matches is ignored.

Empty results keep their present meaning. An empty or missing list still leaves the adapter alone, and it does not touch the stored pages either. So an empty refresh of the first page does not clear the list, just as today it does not clear the view. `onFail` stays silent, as its comment says.

The title changes in one way a caller can notice. It is still read from the first group handed to the adapter, but that is now the first group of the lowest stored page, not of whichever page arrived last. Loading page 2 therefore keeps the page 1 topic instead of switching to page 2's. Indexing 0 stays safe because only non-empty pages are ever stored, and I reword the comment to say that. The file header described a page replacing the adapter's data, which is no longer true, so it has to describe the merging, the restart on the first page and the dropping of stale results.

The public surface stays as it is. The constructor and `getData` keep their signatures, and the request map keeps the same three keys and values, so whatever reads the cache sees no difference. The listener gains a constructor, but it is an inner class created only here. The new fields are private, and the only import needed is TreeMap.

A test should pin down several cases. Pages 1 then 2 give the concatenation. Page 2 arriving before page 1 still gives page 1's groups first. A repeated page 2 does not duplicate. A fresh first page drops later pages. A result created under a previous key is ignored after the key changes. An empty result leaves both the adapter and the stored pages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads one page of news groups from the local file cache for a BaseListFragment, using the key,
- * directory and page the fragment supplies, stored in inherited BaseListController fields. A
- * non-empty page replaces the adapter's data, and under NewsSecondaryActivity the first group's
- * topic title becomes the screen title. An empty page or a failed read changes nothing, so the
- * fragment keeps what it already shows.
+ * directory and page the fragment supplies, stored in inherited BaseListController fields. Each
+ * non-empty page is kept under its page number and the adapter gets all kept pages in page order.
+ * Reading the lowest kept page again, or switching key or directory, starts the list over, and a
+ * result for a key or directory that is no longer current is dropped. Under NewsSecondaryActivity
+ * the first group's topic title becomes the screen title. An empty page or a failed read changes
+ * nothing, so the fragment keeps what it already shows.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkNewsListFileController extends BaseListController {
 
@@ -29,6 +32,11 @@
 
     private MergeAdapter         adapter;
     private ArrayList<NewsGroup> newsList;
+
+    // Pages read so far for loadedKey and loadedDir, ordered by page number.
+    private TreeMap<Integer, ArrayList<NewsGroup>> loadedPages = new TreeMap<Integer, ArrayList<NewsGroup>>();
+    private Object loadedKey;
+    private Object loadedDir;
 
     public WorkNewsListFileController(BaseListFragment fragment) {
 
@@ -48,23 +56,33 @@
         pDir = fragment.getpDir();
         pageNo = fragment.getPageNo();
         key = fragment.getKey();
+        // A different key or directory starts a new list; pages of the old one are not merged in.
+        if (!isSame(loadedKey, key) || !isSame(loadedDir, pDir)) {
+            loadedPages.clear();
+            loadedKey = key;
+            loadedDir = pDir;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key", key);
         map.put("path_dir", this.pDir);
         map.put("page_num", pageNo);
 
-        NewsListResultListener resultListener = new NewsListResultListener();
+        NewsListResultListener resultListener = new NewsListResultListener(key, pDir, toPageIndex(pageNo));
         ActionController.postFile(context, GetNewsListByFile.class, map, resultListener);
     }
 
 
     private void showView() {
 
+        newsList = new ArrayList<NewsGroup>();
+        for (ArrayList<NewsGroup> page : loadedPages.values()) {
+            newsList.addAll(page);
+        }
         adapter.setData(newsList);
         if (fragment.getActivity() instanceof NewsSecondaryActivity) {
             NewsSecondaryActivity activity = (NewsSecondaryActivity)fragment.getActivity();
-            // Safe to index 0 because showView is called only after the non-empty check in
-            // onFinish.
+            // Safe to index 0 because only non-empty pages are kept and showView is called
+            // right after one is stored.
             String title = newsList.get(0).getTopicTitle();
             if (CheckUtils.isNoEmptyStr(title)) {
                 activity.setTitle(title);
@@ -72,7 +90,35 @@
         }
     }
 
+    private static boolean isSame(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Page number as an int for ordering, or -1 if it cannot be read as one.
+     */
+    private static int toPageIndex(Object page) {
+
+        try {
+            return Integer.parseInt(String.valueOf(page).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class NewsListResultListener implements IResultListener {
+
+        private final Object requestKey;
+        private final Object requestDir;
+        private final int    requestPage;
+
+        NewsListResultListener(Object requestKey, Object requestDir, int requestPage) {
+
+            this.requestKey = requestKey;
+            this.requestDir = requestDir;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onStart() {
@@ -83,12 +129,21 @@
         @Override
         public void onFinish(Map<String, Object> data) {
 
-            // 加载第一页，或页面刚开始加载时
-            newsList = (ArrayList<NewsGroup>)data.get("news_list_by_file");
-            // An empty or missing list leaves the adapter untouched.
-            if (!CheckUtils.isEmptyList(newsList)) {
-                showView();
+            ArrayList<NewsGroup> page = (ArrayList<NewsGroup>)data.get("news_list_by_file");
+            // An empty or missing list leaves the adapter and the kept pages untouched.
+            if (CheckUtils.isEmptyList(page)) {
+                return;
             }
+            // A result for a key or directory that is no longer current is dropped.
+            if (!isSame(requestKey, loadedKey) || !isSame(requestDir, loadedDir)) {
+                return;
+            }
+            // Reading the lowest kept page again (or an unreadable page number) starts over.
+            if (requestPage < 0 || (!loadedPages.isEmpty() && requestPage == loadedPages.firstKey())) {
+                loadedPages.clear();
+            }
+            loadedPages.put(requestPage, page);
+            showView();
         }
 
         /**
